Long-pressing a credit request that has no adhesion form yet shows only the client's name as a header, with no menu entries. Requests whose insurance decision is "Y" should offer a menu entry to start their harvest insurance, just as tapping the row does.

When a row is long-pressed, onCreateContextMenu reloads the request into demande and sets the client's name as the menu header. It then adds entries only when FormulaireAdhesionDao.checkCode accepts the request number. In that case the entries are "Modifier dossier assurance", "Supprimer assurance" and "Annuler". Every other row gets a bare header, so the context menu offers nothing for requests that are not insured yet. The class already declares an ASSURER_RECOLTE item id that nothing uses, which points at the missing entry.

The new entry should behave exactly like the row tap's path for a request without a form. That path checks the trimmed decision against "Y" without case, sets FormulaireAdhesionActivity.isSaved to false and opens TabHostAssuranceRecoltActivity. I check the eligibility when the menu is built instead of when the item is chosen, the same way checkCode already decides which entries appear. That way an ineligible row never shows an entry that would lead only to a toast. The ASSURER_RECOLTE case in onContextItemSelected can then rely on demande, which onCreateContextMenu has just set for this row. It only needs to set isSaved to false and start the tab screen. I leave requestUpdate alone, because the tap path does not touch it for requests without a form either. An "Annuler" entry goes next to the new one so these menus match the existing ones.

Edge cases: a null decision must not throw while the menu is built, so I test for null before calling trim. Rows with a form keep their three entries unchanged. Rows without a form whose decision is not "Y" still show only the header. The comment above the checkCode test becomes false and needs rewriting. A test should long-press a request without a form and with decision " y ", and check that the new entry appears and opens the tab screen with isSaved false. It should also check that decision "N" or null gives no entries.

Example: a request with no form and decision "Y" today gives a header and no entries. After the change it gives "Assurer récolte" and "Annuler", and choosing the first opens the tab screen in new-form mode. A request with no form and decision "N" gives a header only, both before and after.

@@ -270,6 +270,13 @@
 				.getMenuInfo(); 
 		switch (item.getItemId()) {
 	
+		case ASSURER_RECOLTE :
+			// Offered only for requests without a form whose decision is "Y", so the tab
+			// screen opens for a new form, as a tap on such a row does.
+			FormulaireAdhesionActivity.isSaved = false;
+			startActivity(new Intent(this, 
+					TabHostAssuranceRecoltActivity.class));
+			break;
 		case MODIFIER_DOSSIER :
 			requestUpdate = true;
 			try {
@@ -397,14 +404,20 @@
 		demande = new DemandeCredDaoBase(this).
 				   findOne(mListDemandeCreds.get(info.position).getNoDemande());
 	
-		// Menu entries are added only when checkCode accepts the request number; other rows get a
-		// header but no entries.
+		// Rows whose number checkCode accepts get edit and delete entries; rows without a form
+		// get an entry to start the insurance when the decision is "Y"; other rows get only a header.
 		if (new FormulaireAdhesionDao(this) 
 			.checkCode(demande.getNoDemande()))
 		{    
 			menu.add(0, MODIFIER_DOSSIER, 0, "Modifier dossier assurance");
 			menu.add(0, SUPPRIMER, 0, "Supprimer assurance"); 
 			menu.add(0, ANNULER, 0, "Annuler"); 
+		} else if (demande.getDecisionAssurance() != null
+				&& demande.getDecisionAssurance().trim()
+					.equalsIgnoreCase("Y"))
+		{
+			menu.add(0, ASSURER_RECOLTE, 0, "Assurer récolte");
+			menu.add(0, ANNULER, 0, "Annuler");
 		}
 	}
 
